On the reception place search screen, a picked search result only appears once the address lookup succeeds. If the lookup fails or returns nothing, the map moves but no name or bottom view ever shows, so the place cannot be used. A late answer can also land on a newer pick or bring back a view already dismissed, and a pick is forgotten when the screen is recreated.

Show the name at once, clear the previous place's view, and show the bottom view whenever the lookup ends, with or without an address. Ignore outdated answers. After recreation, bring the pick back instead of centering on the device.

The screen hands most of its reaction to a pick over to one callback. After a search result arrives, the map is centered on the converted point straight away, but the place name, the switch from search prompt to result row and the bottom view all sit inside onGetReverseGeoCodeSuccess. Anything that keeps that method from running to its end leaves the user with a moved map and nothing else.

There are two such ways today. onGetReverseGeoCodeFail has an empty body, and a null result makes the success method return before it touches any view. Neither case tells the user anything. Yet the name comes from the search result itself through getPoiname, so nothing about it needs the lookup. Only the address does, and a missing address is a poor reason to withhold the place.

The second weakness is that the callback reads the field mChooseModel when it runs, not the model the request was made for. Suppose the user picks A, whose lookup is slow, and then B. When A's answer arrives, mChooseModel is already B, so A's district, street and number are written onto B and shown under B's name. Likewise, removeFragment takes the bottom view away but leaves mChooseModel set, so an answer still under way adds the view again after the user has dismissed it.

The third is recreation. The chosen model lives only in a field and nothing saves it, so a new instance starts with mChooseModel null and locates the device as if nothing had been picked. Its mBottomSearchFragment is null as well. These gaps share one cause: the screen has no clear notion of which place is on show. I want mChooseModel to carry that meaning and everything else to follow from it.

So I move the reaction to a pick into showChosenPlace, which takes the model as a final parameter. It clears the earlier place through removeFragment, sets mChooseModel, shows the name in the top fragment, centers the map and starts the lookup. The listener captures that parameter, so an address is always written to the model it was asked for. Both callbacks then go to finishLookup, which compares the captured model with mChooseModel by identity and does nothing if they differ. Identity is the right test, because each search result is deserialized into its own object and two picks of the same hotel are still two requests.

I consider adding the bottom view at once too and refreshing it when the address comes. I decide against it. That would call addBottomFrag twice for one pick with the same fragment instance, and handing over a fragment that is already in place probably does not rebuild its view, so the address could stay blank. Adding it once, when the lookup has ended either way, keeps to one call per pick, as the success path has now. The cost is that the bottom view still waits for the network, while the name does not.

Showing the name early creates a new intermediate state: with A's bottom view still up, B's name would sit above A's details. That is why showChosenPlace calls removeFragment first. The method now also clears mChooseModel and the pending flag, and it does so before its early return for a null mBottomSearchFragment. The order matters, because dismissing a first pick while its lookup runs happens exactly when no bottom fragment exists yet. It stays public under the same name, since it implements the interface the top fragment uses.

Take a pick named "Grand Hall" whose lookup fails. Under the present lines the map moves, the name never reaches mTvShowSearchResult and no bottom view is added. Under the new lines "Grand Hall" appears immediately, and when the failure arrives the bottom view is added with the model, carrying whatever address the search result already had. If the lookup succeeds with district "X", street "Y" and number "1", the address is "XY1" under both, since the joining expression is kept as it is.

Now take A followed by B, with A answering last with "XY1". Today B ends up with the address "XY1". With the new lines "XY1" goes onto A's own model, finishLookup sees that A is not mChooseModel, and the screen keeps showing B. This relies on each request reporting to its own listener. If getGeocodeManage hands out one shared object, a later listener could receive an earlier answer, so that still has to be checked in the map library wrapper.

I also register the listener before calling reverseGeocode. At present the request goes out first, so an implementation that answered immediately, for instance from a cache or on an early error, would find no listener. That matters more now that the bottom view depends on hearing about the end of the lookup, good or bad.

An answer can also arrive while the user is in another screen, after the fragment state has been saved. A plain fragment commit throws at that point, and I do not want to assume that addBottomFrag tolerates it. showBottomView therefore asks the fragment manager whether state is saved. If so, it only sets mBottomPending, and onResume adds the view once the user is back. A new pick or a dismissal clears the flag through removeFragment, so an old place cannot reappear that way.

For recreation I save the model itself. It already travels as a serializable extra, so storing it in the instance state asks nothing new of it. onCreate reads it back and skips startLocation when a place is restored, because a location fix would pull the map off that place; the listener is still registered. The display waits for onRestoreInstanceState, which runs after onStart, when the top fragment's views should exist. Running the full showChosenPlace again costs one more lookup but avoids a second display path and also covers a lookup cut short by the recreation.

One thing I want to check by hand is the bottom fragment that the framework restores on its own. The new instance holds no reference to it, and I expect addBottomFrag to replace whatever is in its container, as it probably does for the top. For callers nothing moves: HotelSettingActivity starts this screen for a result as before, and the top fragment still reads the static mBuinessType, which I leave alone.

Tests should pin down the name appearing before any lookup answer, and the bottom view being added exactly once after success, after failure and after a null result. They should also cover an answer for A arriving after B is picked, an answer arriving after removeFragment, and an answer arriving with state saved, followed by onResume. A recreation test should check that the restored place is shown and startLocation is not called, and that with no saved place the device is still located.

@@ -1,10 +1,11 @@
 /*
  * Map screen for choosing a hotel or dining place for a reception, with a search fragment on top
  * and a result fragment at the bottom. On start it locates the device and centers the map on the
- * fix. A search result comes back through onActivityResult: its coordinates are converted for the
- * map, the map is centered on them, and a reverse geocode fills in the address. The top fragment
- * then shows the place name and the bottom fragment is added with the chosen model, and
- * removeFragment takes it away again.
+ * fix. A search result comes back through onActivityResult: the top fragment shows the place name
+ * at once, the coordinates are converted for the map, the map is centered on them, and a reverse
+ * geocode looks up the address. When the lookup ends, with or without an address, the bottom
+ * fragment is added with the chosen model, and removeFragment takes it away again. The chosen
+ * place is kept in the instance state and shown again after the screen is recreated.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -40,7 +41,14 @@
     public static String mBuinessType ;
     private SeachPlaceTopViewFragment mTopSeachFragment;
     public SeachPlaceBottomViewFragment mBottomSearchFragment;
+    private static final String STATE_CHOOSE_MODEL = "chooseModel";
+    /**
+     * The place on show, null while there is none. A lookup answer counts only while this is still
+     * the model it was asked for.
+     */
     private PoiAddressModel mChooseModel;
+    // True when a lookup ended after the state was saved; onResume then adds the bottom fragment.
+    private boolean mBottomPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,13 @@
         }
         addTopFrag(mTopSeachFragment);
         setCenterImageVisible(false);
-        mLocationUtils.startLocation();
+        if (savedInstanceState != null) {
+            mChooseModel = (PoiAddressModel) savedInstanceState.getSerializable(STATE_CHOOSE_MODEL);
+        }
+        // A restored place keeps the map, so the device is located only when there is none.
+        if (mChooseModel == null) {
+            mLocationUtils.startLocation();
+        }
         mLocationUtils.setLocationListener(this);
 
     }
@@ -64,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mBottomPending) {
+            showBottomView();
+        }
     }
 
     @Override
@@ -73,8 +90,22 @@
             return;
         }
 
-        mChooseModel = (PoiAddressModel) data.getSerializableExtra("searchResult");
-        if (mChooseModel != null) {
+        showChosenPlace((PoiAddressModel) data.getSerializableExtra("searchResult"));
+    }
+
+    /**
+     * Makes the model the place on show: its name appears and the map moves at once, the bottom
+     * fragment follows when the address lookup has ended. A null model changes nothing.
+     */
+    private void showChosenPlace(final PoiAddressModel model) {
+        if (model != null) {
+            // The view of an earlier place goes first, so it never sits under the new name.
+            removeFragment();
+            mChooseModel = model;
+            mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
+            mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
+            mTopSeachFragment.mTvShowSearchResult.setText(model.getPoiname());
+
             // 百度坐标转高德后反向地理编码
             LatLngModel baiduModel = new LatLngModel();
             baiduModel.setLatitude(mChooseModel.getPoilat());
@@ -85,33 +116,28 @@
             // completes.
             mImapEventManage.setMapCenter(latLngModel);
             IGeocodeManage geocodeManage = MapManageFactory.getGeocodeManage(mContext);
-            geocodeManage.reverseGeocode(latLngModel);
+            // The listener is set before the request, so that no answer can come too early for it.
             geocodeManage.setReverseGeocodeListener(new ReverseGeocodeListener() {
                 @Override
                 public void onGetReverseGeoCodeSuccess(ReverseGeoCodeResultModel result) {
                     if (result == null) {
+                        finishLookup(model);
                         return;
                     }
 
                     // The address is district, street and street number joined with no separator,
                     // for example "X" + "Y" + "1" gives "XY1".
-                    mChooseModel.setPoiaddress(result.getDistrict()+result.getStreet() + result.getStreetNo());
-                    mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
-                    mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
-                    mTopSeachFragment.mTvShowSearchResult.setText(mChooseModel.getPoiname());
-
-                    // The bottom fragment is created once and reused, so later searches pass their
-                    // model to the same instance through getInstance.
-                    if (mBottomSearchFragment == null) {
-                        mBottomSearchFragment = new SeachPlaceBottomViewFragment();
-                    }
-                    addBottomFrag(mBottomSearchFragment.getInstance(mChooseModel));
+                    model.setPoiaddress(result.getDistrict()+result.getStreet() + result.getStreetNo());
+                    finishLookup(model);
                 }
 
                 @Override
                 public void onGetReverseGeoCodeFail(LatLngModel latLngModel) {
+                    // The place stays usable with the address the search gave it, if any.
+                    finishLookup(model);
                 }
             });
+            geocodeManage.reverseGeocode(latLngModel);
         }
     }
 
@@ -123,7 +149,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_MODEL, mChooseModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the views of the top fragment exist.
+        showChosenPlace(mChooseModel);
+    }
+
+    /**
+     * Called when the lookup for the model has ended, whether or not it found an address.
+     */
+    private void finishLookup(PoiAddressModel model) {
+        // Another place was chosen or this one was removed in the meantime.
+        if (model != mChooseModel) {
+            return;
+        }
+        showBottomView();
+    }
+
+    private void showBottomView() {
+        // Fragments cannot safely be added once the state is saved, so onResume does it then.
+        mBottomPending = getSupportFragmentManager().isStateSaved();
+        if (mBottomPending) {
+            return;
+        }
+
+        // The bottom fragment is created once and reused, so later searches pass their model to
+        // the same instance through getInstance.
+        if (mBottomSearchFragment == null) {
+            mBottomSearchFragment = new SeachPlaceBottomViewFragment();
+        }
+        addBottomFrag(mBottomSearchFragment.getInstance(mChooseModel));
+    }
+
+    @Override
     public void removeFragment() {
+        // Cleared even without a bottom fragment, so that a running lookup cannot bring one up.
+        mChooseModel = null;
+        mBottomPending = false;
         if (mBottomSearchFragment == null) {
             return;
         }
